The battle countdown has no way to hold still. Whenever the screen calls tick, the delta is counted, so the clock keeps running while the player reads a dialog or an overlay is open. The only workaround is to skip tick, but then the label and the recorded M_playTime stop updating too. I want the timer to be pausable and resumable. While paused it should keep showing and storing its current values without counting time, look visibly paused, and start each new duration unpaused. Bonus time added during a pause should still count.

Today tick(pageMode, t) always does elapsed += t. It then shows limit minus elapsed in timerLabel, pushes that value through k(remainTime), and writes M_playTime to GameState. In modes F, P, J and C it writes elapsed, or limit once elapsed has reached it. In mode I it adds t to playTime and writes that. It returns false once elapsed >= limit. Nothing in the class can stop time from piling up. The screen calls tick only when waveCleared && !roundEnding, and the timer is also reachable through GameState.getTimeBar, so more than one place probably needs to hold the clock.

A caller could get a pause today by not calling tick. That has a cost. The label and k would stop being refreshed, M_playTime would not be written, and every caller would need its own pause condition next to the existing ones. Keeping the pause inside the timer means tick can still be called every frame. It still refreshes the display and still writes the same M_playTime, but it counts nothing while paused. The pause state also sits where other code reaching the timer through GameState can see it.

So I add a paused flag next to active and overtime, with setPaused(boolean) and isPaused() as the public way in. At the top of tick I compute a step that is 0 when paused and t otherwise. Both elapsed and the mode I playTime grow by that step instead of by t. Nothing after that changes: the remaining-time formula, the label text, the k call, the branches for F, P, J, C and I, and the return expression.

A few examples, with limit 20 and elapsed 10. Under the current lines, tick('F', 0.5) moves elapsed to 10.5, shows "9.5", stores 10.5 and returns true. Under the new lines, with the timer paused, elapsed stays 10, the label shows "10.0", M_playTime is written as 10.0 and tick returns true. In mode I with playTime 3, the current lines store 3.5. Paused, the new lines store 3.0 again. Once setPaused(false) is called, the same call behaves exactly as it does now. The existing comment in tick about elapsed 19.9 and t 0.2 still holds for an unpaused timer, so I leave it.

If the timer has already expired when it is paused, elapsed stays at or above limit. tick keeps returning false and keeps storing limit for F, P, J and C, so pausing cannot revive a finished round. I leave addTime alone: a bonus granted during a pause still lowers elapsed, still respects the -20 floor and overtime, and still starts the label pulse. I also leave the pulse in a(delta) as it is, since it runs on frame delta and not on tick.

setDuration already resets the per-round state: elapsed, playTime, active, flashing, overtime and blinkTimer. A pause left over from the previous round should not carry into a fresh duration, so setDuration also clears paused. Existing callers never pause, and the flag defaults to false, so every current call to setDuration, addTime and tick behaves as it does now.

The player needs to see that the clock is held. In the draw method the label is drawn with timerLabel.a(batch, parentAlpha). While paused I pass half of parentAlpha instead, which dims the number. That uses the same call the method already makes, with only a different float. The frame, the bar and the stopwatch icon keep their current drawing. The low-time colour check after the label draw is untouched.

A test should pin down several things. Calling tick repeatedly while paused leaves the returned boolean, the label text and M_playTime unchanged, in both the F group of modes and mode I. Resuming continues from the held elapsed value rather than jumping. addTime during a pause still raises the remaining time, and setDuration always leaves the timer unpaused. It should also check that an expired timer still returns false while paused.

@@ -27,6 +27,11 @@
     i timerLabel = null;
     boolean active;
     boolean overtime = false;
+    /**
+     * While paused, tick keeps refreshing the label and M_playTime but counts no time. setDuration
+     * clears it.
+     */
+    boolean paused = false;
     public TimerActor(float limit, float progress, float steps, boolean vertical, k.a_2 style) {
         super(limit, progress, steps, vertical, style);
         this.elapsed = 0;
@@ -41,7 +46,9 @@
     }
 
     public boolean tick(char pageMode, float t){
-        elapsed += t;
+        // A paused timer counts no time, so elapsed and playTime keep their values.
+        float step = this.paused ? 0 : t;
+        elapsed += step;
         // Remaining time goes negative past the limit: with limit 20, elapsed 19.9 and t 0.2, the
         // label shows -0.1, modes F/P/J/C store 20, and tick returns false.
         float remainTime = this.limit - elapsed;
@@ -56,7 +63,7 @@
             }
         }
         else if(pageMode == 'I'){
-            this.playTime += t;
+            this.playTime += step;
             GameState.getInstance().setValue("M_playTime",(double) this.playTime);
         }
         return this.elapsed>=this.limit? false : true;
@@ -106,7 +113,19 @@
         this.active=false;
         this.flashing=false;
         this.overtime=false;
+        this.paused=false;
         this.blinkTimer=0;
+    }
+
+    /**
+     * Holds or resumes the countdown. Time added with addTime still counts while paused.
+     */
+    public void setPaused(boolean paused){
+        this.paused = paused;
+    }
+
+    public boolean isPaused(){
+        return this.paused;
     }
 
     boolean flashing=false;
@@ -147,7 +166,8 @@
         batch.a(this.barFrame, G()-4, H()-4 ,F()+8,s()+8);
         super.a(batch, parentAlpha);
         timerLabel.g(H());
-        timerLabel.a(batch, parentAlpha);
+        // A paused timer draws its label at half of parentAlpha.
+        timerLabel.a(batch, this.paused ? parentAlpha * 0.5f : parentAlpha);
         batch.a(this.stopwatchIcon, G()-30, H()-11,45,45);
         // This colour is set after the label is drawn, so it shows from the next draw.
         if(a0()<=5) timerLabel.a(b_2.E);
